The skill tree can say whether one more point may go into a node, but not whether one point may come back out. Any refund or single-point respec would have to guess. Taking a point out of a parent could strand a child that depends on it. Taking points from an upper row could leave a lower row open without the points that opened it. I want the tree itself to answer "can one rank be taken back from this node, and if not, why". The answer should be a short reason the screen can show, like the one for buying, so the tree never ends up in a state it could not have been built into.

Today the only rule check is blocked. For a node, a rank map and an unspent count, it returns the first unmet rule for adding a rank, in a fixed order: "Maxed out", then the tier gate, then the parent, then the cost. It returns null when the rank can go in. The server calls it with the profile's ranks and unspent points before accepting a purchase, and the screen probably uses the same text in its tooltip. There is no counterpart for removal. Whoever wants to let a player take a point back has to rebuild the tree's rules outside this class, and those rules live here: the parent links, the tier of each node and TIER_NEEDS.

Two things can go wrong when a rank comes out. First, a node's parent may drop to zero while the node still holds ranks. Second, a row may stay populated after the points that opened it are gone. blocked requires the parent to hold at least one rank, not to be maxed, so the first case only arises when the refunded rank is the parent's last. The second case needs a little more thought about what invariant a legal tree actually keeps.

blocked measures the gate against every point spent in the branch, including points in the same row or lower ones. I could mirror that and require the branch total, after the refund, to stay at or above the gate of every row still holding points. But that check is too loose. Suppose a player has 3 points in tier 0, 5 in tier 1 and 5 in tier 2. Refunding down to 8 total, with nothing left in tier 0, would satisfy it, yet that state can never be built by buying. Tier 0 is the only row open at zero points.

The stronger rule is the one every buildable tree actually satisfies. For each tier t that holds any points, the points spent in tiers strictly above it (lower tier numbers) must be at least TIER_NEEDS[t]. This holds for every state blocked can produce. The first point ever placed in tier t or deeper is bought when every existing point sits in shallower rows and their sum meets a gate no smaller than TIER_NEEDS[t]. After that, those shallower sums only grow. So checking this per-tier rule after a hypothetical removal keeps the tree inside the set of states blocked could have built.

To compute it, I add up ranks times cost per tier for the node's branch, using BY_BRANCH.get(node.branch), with one rank subtracted from the node being refunded. Then I walk the tiers from 0 to 5 with a running total of the points above. If a tier has points and the running total is under its TIER_NEEDS entry, the refund is refused. TIER_NEEDS has six entries and node tiers run 0 to 5, so an array of TIER_NEEDS.length fits. Tier 0's need is 0, so the top row never refuses.

Removing a point from tier t lowers only that tier's sum, so only rows below it can fail, and the node's own remaining ranks are handled naturally. Ranks are taken as given, like spent does. A negative entry only lowers a tier sum, and a tier is tested only when its sum is above zero.

For the parent check, I want a reverse lookup from a node to the nodes whose parent it is. Scanning the branch list on every call would work. But the tree is built once in the static initializer, add already keeps two indexes, and the screen will probably want the same lookup to draw or explain links. So I keep a third index, CHILDREN, keyed by parent id. add fills it for every node with a non-null parent. The freeze step at the end of the initializer wraps each list as unmodifiable, the way the BY_BRANCH lists are. Parentless nodes add nothing, and ids with no children have no entry, so the lookup uses getOrDefault with an empty list. The field must be declared before the static block, because static field initializers and the block run in textual order. Placing it right after BY_BRANCH does that.

The order of the refund checks mirrors blocked. First, no ranks held gives "No points to take back". Next comes the child check, only when the held rank is the last one. Last comes the row check. Each returns the first reason found, and the method returns null when the refund is fine. It takes no unspent argument, since refunding never costs anything. Handing the points back, and deciding whether refunds cost something, stays with the caller. This method only answers whether the tree would still be legal.

Take Vitality with vit_tough at 3 and vit_mend (tier 1, parent vit_tough) at 1. Today nothing in the tree objects to taking a rank out of vit_tough. Under the new rule, tier 0 would hold 2 and tier 1 would hold 1, so tier 1 sees 2 points above it against a need of 3. The answer is "Tier 1 of Vitality needs 3 points spent above it (this would leave 2)". With vit_tough at 1, vit_appetite at 2 and vit_mend at 1, the refunded rank is vit_tough's last and its child holds a rank. The answer is "Take the points out of Quick Mending first". Refunding vit_mend itself returns null, since its child vit_hardy holds no ranks and nothing deeper holds points.

Nothing existing changes behaviour. blocked, spent, stats and the formatting keep their results and texts. The rank map, the sync and any saved data are untouched, and BY_BRANCH and NODES are filled exactly as before. I extend the file header to mention the new index and the refund check, and point blocked's javadoc at its counterpart, so the comments stay true.

Tests should pin down several cases: an empty rank map refusing with the no-points text; the child check firing only on a parent's last rank, not when it holds two; the row check refusing exactly at one below the gate and allowing at the gate; and the capstone row being judged on the 35 points above it. They should also assert a structural property: every node reachable through CHILDREN names the key as its parent, and the lists cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed skill tree: an XP-to-level curve, a point budget per level, stat rows with caps
  * and display text, eight branches, and the node table built once in the static initializer into
- * NODES and BY_BRANCH. Callers pass a player's rank map (node id to ranks held) into spent,
- * blocked and stats. blocked decides whether one more point may go into a node, checking max
- * ranks, the branch's tier gate, the parent node and unspent points in that order. stats sums
+ * NODES, BY_BRANCH and CHILDREN. Callers pass a player's rank map (node id to ranks held) into
+ * spent, blocked, refundBlocked and stats. blocked decides whether one more point may go into a
+ * node, checking max ranks, the branch's tier gate, the parent node and unspent points in that
+ * order. refundBlocked decides whether one point may come back out without stranding a child
+ * node or a row whose gate it helps hold open. stats sums
  * every node's per-rank values into one array indexed by Stat ordinal, then holds each total under
  * that stat's cap.
  */
@@ -365,6 +367,12 @@
      * Branch has an unmodifiable list here, empty if it has no nodes.
      */
     public static final Map<Branch, List<Node>> BY_BRANCH = new LinkedHashMap<>();
+    /**
+     * The nodes whose parent is a given id, in the order they were added. Only ids that are
+     * someone's parent have an entry; each list is unmodifiable once the static initializer has
+     * run.
+     */
+    public static final Map<String, List<Node>> CHILDREN = new LinkedHashMap<>();
 
     /**
      * Adds a node that has no extra description; extra is stored as an empty string rather than
@@ -385,6 +393,9 @@
     private static void add(Node node) {
         NODES.put(node.id, node);
         BY_BRANCH.computeIfAbsent(node.branch, k -> new ArrayList<>()).add(node);
+        if (node.parent != null) {
+            CHILDREN.computeIfAbsent(node.parent, k -> new ArrayList<>()).add(node);
+        }
     }
 
     static {
@@ -577,6 +588,8 @@
             // BY_BRANCH.get(branch) is never null after this loop.
             BY_BRANCH.put(br, Collections.unmodifiableList(BY_BRANCH.getOrDefault(br, List.of())));
         }
+        // Freeze the child lists as well; ids that no node names as parent have no entry.
+        CHILDREN.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     // ---- Totals, and whether a point can go here ----
@@ -631,7 +644,8 @@
     }
 
     /**
-     * Why a node can't take another point, or null if it can.
+     * Why a node can't take another point, or null if it can. {@link #refundBlocked} is the
+     * counterpart for taking one back.
      */
     public static String blocked(Node node, Map<String, Integer> ranks, int unspent) {
         // Checks run in a fixed order, so the message names the first unmet rule: max ranks, then
@@ -658,6 +672,47 @@
             // Compares against the node's per-rank cost, with singular and plural wording: cost 1
             // gives "point", cost 2 gives "points".
             return "Needs " + node.cost + " skill point" + (node.cost == 1 ? "" : "s");
+        }
+        return null;
+    }
+
+    /**
+     * Why one rank can't be taken back out of a node, or null if it can. Refunding costs nothing,
+     * so there is no unspent argument; handing the points back is left to the caller.
+     */
+    public static String refundBlocked(Node node, Map<String, Integer> ranks) {
+        int have = ranks.getOrDefault(node.id, 0);
+        if (have < 1) {
+            return "No points to take back";
+        }
+        // blocked asks a parent for one rank only, so children are stranded only when the last
+        // rank goes.
+        if (have == 1) {
+            for (Node child : CHILDREN.getOrDefault(node.id, List.of())) {
+                if (ranks.getOrDefault(child.id, 0) > 0) {
+                    return "Take the points out of " + child.name + " first";
+                }
+            }
+        }
+        // Points per tier in this branch as they would stand after the refund. Every tier that
+        // still holds points must keep its gate met by the tiers above it alone: any tree built
+        // through blocked satisfies this, because the first point placed in a tier is bought
+        // while every other point sits in shallower rows.
+        int[] byTier = new int[TIER_NEEDS.length];
+        for (Node other : BY_BRANCH.get(node.branch)) {
+            int r = ranks.getOrDefault(other.id, 0);
+            if (other == node) {
+                r--;
+            }
+            byTier[other.tier] += r * other.cost;
+        }
+        int above = 0;
+        for (int t = 0; t < byTier.length; t++) {
+            if (byTier[t] > 0 && above < TIER_NEEDS[t]) {
+                return "Tier " + t + " of " + node.branch.title + " needs " + TIER_NEEDS[t]
+                        + " points spent above it (this would leave " + above + ")";
+            }
+            above += byTier[t];
         }
         return null;
     }
